A union-pay deduct can end without the view ever hearing about it. If the host activity is finishing or destroyed when the payment screen should open, the launch is dropped with only a log entry. If the payment screen closes and hands back no data, handling its result crashes, even when the result says the payment succeeded.

Both cases should end in an answer on the view: success stays success, backing out counts as a cancel (9811), and a launch that cannot happen is a failure (9818). A failure that carries no reason should have a readable description, not null.

The contract I want for this model is simple: once a deduct has started, the view gets onSuccess or onFailure. The present lines break it at two points, one before the payment screen opens and one after it closes. Both come from the same assumption, that the screen always opens and always returns a filled bundle, so I treat them as one piece of work.

The first gap is in startUnionpayActivity. When the activity is null, destroyed or finishing, the method logs "activity state illegal" and returns. The check itself is right, since such an activity is no place to start another one for a result. But by then the task has already succeeded, so no task error will follow, and with no screen opened no activity result will follow either. Whoever waits on the view waits for good.

The second gap is in handleResult. It reads errDesc with data.getString before it looks at the result, so a null data throws a NullPointerException whatever the result is. Yet errDesc matters only in the last branch. Success builds its bundle from the process id and the deduct channel, and the cancel branch sends a fixed text. The crash therefore hits two branches that have no need of the data at all.

A null here is quite ordinary on Android. An activity that closes before it has set a result is reported to its caller as Activity.RESULT_CANCELED, which is 0, with no intent. Whoever passes the Bundle in probably takes it from that intent's extras, so null is the natural value when the user presses back early. An intent without extras gives the same null, which means even a paid result can arrive that way.

Take result 0 with data null under request code 100. Today the result is logged and then data.getString throws, so neither callback runs. With the new lines the result is not RESULT_PAID, isUserCancel sees RESULT_CANCELED together with null data, and the view gets onFailure(9811, "union-pay deduct cancel"). Take result 1 with data null. Today that throws in the same place, after the user has paid. With the new lines the success branch runs without touching data, and onSuccess gets the process id and the channel.

I considered putting an empty Bundle in place of a null one at the top of handleResult. That stops the crash, but result 0 would then fall into the last branch and reach the view as 9818 with no description. Somebody who pressed back has not met a failed payment, and a host app may well treat the two codes differently. Knowing that no data came back is exactly what separates the two cases, so I keep that information and test it.

The cancel rule stays narrow on purpose. Result 0 counts as a cancel only if data is null. If a bundle does come with it, somebody had something to say, and today that is reported as 9818 with its errDesc, so it stays so. Result 2 remains a cancel with or without data. The platform also uses 0 when the opened activity dies for some other reason, and I cannot tell that apart from a back press. Calling it a cancel claims no more than that the payment was not confirmed, which seems the fairest reading.

The last branch has a smaller hole of the same kind. When the errDesc extra is absent, getString gives null and the view receives onFailure(9818, null). For result 3 with an empty bundle, the new lines send 9818 with "union-pay deduct failed" instead. A result 3 with data null takes the same path, where today it throws. A description that is present goes through untouched, including an empty string, because I only want to fill in what is missing and not judge what the payment screen wrote.

For the dropped launch I reuse 9818 and do not invent a code. Hosts that already react to that code need no new case, and the meaning fits: the deduct did not go through, and the user did not call it off. The description is the text that was logged before, "activity state illegal". Retrying the launch later on another activity looks tempting, but it would mean holding payInfo for an unknown time with nothing here to say how long it stays good. An immediate answer lets the host decide whether to begin again.

Two paths now send 9818, so the log line and the callback go into one method, reportUnionpayFailure. It needs the outer model's view, which means startUnionpayActivity can no longer be static inside the listener class. The call in the lambda reads the same either way. I also give names to the request code, the two results and the two error codes. The request code has to agree between the launch and handleResult, and with RESULT_CANCELED joining the comparisons, bare 1 and 2 beside it would be hard to read. The numbers themselves do not change.

One thing still has to be checked: what getView() does once the host is destroyed. The new failure is reported from inside the callback that the view itself runs, so the view is probably still reachable at that moment, and the other callbacks here use getView() without a check too. If the view forwards onFailure to a screen that is gone, it should tolerate that, and it is worth a look before release.

Tests should pin down the table of outcomes with a fake view that records its calls. Results 0, 1, 2 and 3 with null data should give 9811, success, 9811 and 9818 with the fixed text. Result 0 with a bundle holding errDesc should still give 9818 with that description, and a request code other than 100 should give no call. For the launch, a finishing activity should yield exactly one onFailure with 9818 and no started activity, while a live one should be started under request code 100 with payInfo and mode and yield no callback yet.

@@ -3,7 +3,8 @@
  * On success, the listener asks the view to launch UnionpayActivity with the returned payInfo and
  * mode under request code 100. The activity's result comes back through handleResult, which maps
  * it to onSuccess or onFailure on the view. Task errors skip the activity and go straight to
- * onFailure with the task's code and description.
+ * onFailure with the task's code and description. A run whose activity cannot be started, or closes
+ * without handing back any data, is answered on the view as well.
  */
 package com.elrerel.sdk.deduct.model;
 
@@ -26,6 +27,16 @@
 public class UnionpayDeductModel extends DeductModel {
     private static final String TAG = "k";
 
+    private static final int REQUEST_UNIONPAY = 100;
+
+    // Results that UnionpayActivity reports for a paid and for a cancelled deduct.
+    private static final int RESULT_PAID = 1;
+    private static final int RESULT_USER_CANCEL = 2;
+
+    // Codes that the view gets through onFailure.
+    private static final int ERROR_CANCELED = 9811;
+    private static final int ERROR_FAILED = 9818;
+
     public UnionpayDeductModel(Session session, String processId) {
         super(session, processId);
     }
@@ -46,30 +57,45 @@
 
     @Override
     public void handleResult(int requestCode, int result, Bundle data) {
-        // Only request code 100 is handled, because it is the one used when starting
-        // UnionpayActivity below; other codes are ignored. data must be non-null here, since
-        // errDesc is read before the result is checked.
-        if (requestCode == 100) {
+        // Only REQUEST_UNIONPAY is handled, because it is the one used when starting
+        // UnionpayActivity below; other codes are ignored. data is null if the activity closed
+        // without handing anything back, so only the failure branch reads from it.
+        if (requestCode == REQUEST_UNIONPAY) {
             MibiLog.d(TAG, "handle result : " + result);
 
-            String errDesc = data.getString("errDesc");
-            // Result 1 is success, 2 is a user cancel reported as 9811, and any other value is a
-            // failure reported as 9818 with errDesc. errDesc is null if the extra is absent.
-            if (result == 1) {
+            // Whatever is neither paid nor cancelled is a failure reported as ERROR_FAILED.
+            if (result == RESULT_PAID) {
                 MibiLog.d(TAG, "union-pay deduct success");
 
                 Bundle result1 = new Bundle();
                 result1.putString("processId", getProcessId());
                 result1.putString("deductChannel", DeductConstants.DeductChannel.UNIONPAY.getChannel());
                 getView().onSuccess(result1);
-            } else if (result == 2) {
+            } else if (isUserCancel(result, data)) {
                 MibiLog.d(TAG, "union-pay deduct cancel");
-                getView().onFailure(9811, "union-pay deduct cancel");
+                getView().onFailure(ERROR_CANCELED, "union-pay deduct cancel");
             } else {
-                MibiLog.d(TAG, "union-pay deduct failed : " + errDesc);
-                getView().onFailure(9818, errDesc);
+                reportUnionpayFailure(failureReason(data));
             }
         }
+    }
+
+    // The user left without paying if UnionpayActivity says so, or if it closed before setting any
+    // result, which the platform reports as RESULT_CANCELED without data.
+    private static boolean isUserCancel(int result, Bundle data) {
+        return result == RESULT_USER_CANCEL
+                || (result == Activity.RESULT_CANCELED && data == null);
+    }
+
+    // Returns the errDesc that came with a failed result, or a fixed text if there is none.
+    private static String failureReason(Bundle data) {
+        String errDesc = data == null ? null : data.getString("errDesc");
+        return errDesc == null ? "union-pay deduct failed" : errDesc;
+    }
+
+    private void reportUnionpayFailure(String reason) {
+        MibiLog.d(TAG, "union-pay deduct failed : " + reason);
+        getView().onFailure(ERROR_FAILED, reason);
     }
 
     private class UnionpayDeductListener extends RxBaseErrorHandleTaskListener {
@@ -82,7 +108,8 @@
 
             MibiLog.d(TAG, "handle success");
             // The start is deferred to the view, which supplies the activity; the lambda casts it
-            // to Activity before launching.
+            // to Activity before launching. If that activity is no longer usable, the view gets
+            // onFailure instead.
             getView().launch(activity -> startUnionpayActivity(result, (Activity) activity));
         }
 
@@ -98,18 +125,18 @@
             handleDeductResult((RxDoUnionpayDeductTask.Result) result);
         }
 
-        private static void startUnionpayActivity(RxDoUnionpayDeductTask.Result result, Activity activity) {
-            // A destroyed or finishing activity cannot start another for a result. In that case
-            // the launch is dropped with only a log entry, and no failure is reported to the view.
+        private void startUnionpayActivity(RxDoUnionpayDeductTask.Result result, Activity activity) {
+            // A destroyed or finishing activity cannot start another for a result. No activity
+            // result will follow in that case, so the run has to end with a failure here.
             if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                MibiLog.d(TAG, "activity state illegal");
+                reportUnionpayFailure("activity state illegal");
                 return;
             }
 
             Intent intent = new Intent(activity, UnionpayActivity.class);
             intent.putExtra("payInfo", result.payInfo);
             intent.putExtra("mode", result.mode);
-            activity.startActivityForResult(intent, 100);
+            activity.startActivityForResult(intent, REQUEST_UNIONPAY);
         }
     }
 }
